Finishing a voice recording can lose the last moment of speech. The cached audio is copied while the microphone thread may still be working, and the chunk being read at that point is thrown away. The steps that end a recording are also repeated for each way it can end, so one recording can be torn down twice, and a late dismissal can cancel a newer one. Every recording should end exactly once, saved or discarded, with everything captured kept on finish. A short wait at the end is acceptable. Being refused because of a call should not take audio focus.

The weakness I start from is in how a recording stops. `stopAudioInput` only interrupts the microphone thread and clears the field, and its comment says the thread closes the file and releases the recorder on its own. `stopRecord` calls it and moves straight on to replacing the saved clip. Nothing guarantees that the thread has finished its last write by then, so the copy races with the writer.

The loop makes this worse. After `audioRecord.read` returns, it checks `interrupted()` again and breaks before the chunk is converted and written. Pressing finish nearly always lands during a blocking read, so the chunk holding the end of the sentence is dropped by design. That is reasonable for cancelling, where the audio is unwanted, but wrong for finishing.

To put numbers on it, suppose `bufferSize` is 1280. The read asks for 1280 shorts, which at 16000 samples per second is 80 ms, or 2560 bytes before `TtsUtil.trans`. If the user presses finish during the eleventh read, at most ten chunks are written today, 25600 bytes before conversion, and the copy may start before the thread has closed the file. With the new lines the eleventh chunk is written too, giving 28160 bytes before conversion, and the copy starts once the thread has ended, as long as that happens within the allowed wait.

The second weakness is the teardown itself. Cancel, finish, the dismiss listener, the expired countdown, a ringing call, `destroy` and the start of `showRecordDialog` each carry their own version of it. They do not agree: the countdown branch never clears `mOffHandler`, `dismissDialog` only closes the dialog and relies on the listener for the rest, and the finish button saves and then dismisses, after which the listener runs `cancelRecord` as well.

That listener is the risky part. The platform delivers a dialog's dismiss callback as a posted message rather than inside `dismiss()`, and this dialog probably inherits that. Suppose `showRecordDialog` is called while dialog A is open. Today A is dismissed, `ad` is nulled, dialog B is shown and recording starts. Then A's callback arrives, finds B's wave view, timer and handler in the shared fields, clears them, cancels the recording and dismisses B. Under the new lines the callback compares its dialog with `ad`, finds B there instead of A, and does nothing.

So I want one method, `endRecording(boolean save)`, that all the paths call. It takes the dialog out of `ad` first, clears the timer, handler and wave view, and returns if there was no dialog. Otherwise it gives up audio focus, saves or cancels, and dismisses the dialog last. Since `ad` is already null by then, the dismiss listener has nothing left to do whether it runs immediately or later. Whichever path comes first decides the outcome, and a second one finds no dialog.

I considered a separate session object owning the dialog, timer, handler and thread. It would be tidy, but `updateMaxAmplitude` and the phone listener work on the presenter's fields, and moving that state would mean a larger change for the same guarantee. `ad` already means that a record dialog is open, so using it as the marker avoids a second flag that could drift out of step.

For the copy race, the direct answer is to wait for the thread. `stopAudioInput` takes the thread out of the field under the lock, interrupts it, and joins it outside the lock with a limit of 500 ms. The normal wait should be about one chunk plus closing the file and releasing the recorder, but an unbounded join on what is probably the main thread would be unwise if the microphone stalls. On a timeout it logs a warning and carries on with what is in the cache, which is no worse than today. Copying on a background thread would avoid the wait, but `mView.initData` is called right after saving and probably expects the new clip to be there.

In the loop I drop the second `interrupted()` check. An interrupt that arrives during the read leaves the flag set, so the chunk goes through the peak calculation and the write, and the `while` condition then ends the loop. On cancel one extra chunk is written to the cache, which does no harm because cancelling now waits for the thread before discarding it.

Keeping that chunk raises one more hazard. The thread tests `mOffHandler` and then reads it again to send. `endRecording` nulls the field at just that moment, and a null between the two reads would throw and skip the write I am trying to preserve. The timer task has the same pattern. Both now copy the field into a local before testing it. The handler also ignores any message that arrives once it is no longer the current `mOffHandler`, so a late tick cannot retitle or end another recording.

The cache needs attention in the save case. Today a finished recording has its cache discarded afterwards, because the dismiss listener runs `cancelRecord`. Once that listener ignores ended recordings, the cleanup would silently vanish, so `endRecording` deletes the cache file itself after saving. This assumes that `RecordUtil.pcmTosave` copies synchronously, which is likely but still has to be checked.

Audio focus gets the same treatment. `showRecordDialog` requests focus first and only then looks at `phoneState`. In `CALL_STATE_OFFHOOK` it shows the toast and returns without giving focus back. The order also stops working once ending an earlier recording abandons focus, because that would undo the fresh request. I therefore end the earlier recording, check the call state, and request focus only when a dialog is really going to open.

Two smaller consequences are worth stating. The expired countdown no longer sets the title to "00:00" itself, because the tick with value 0 already shows that through `FormatMiss` one second earlier. In `destroy`, the single call sits where the separate cleanup was, before the view is cleared. A recording that is still open there is discarded, which the dismissal does today as well, only later.

A test should pin down the outcomes rather than the steps. Finishing should give a saved clip that includes the chunk being read when the button was pressed, and cancelling should leave the previous clip alone. A dismissal callback from an earlier dialog must not disturb a later recording, and a ringing call, `dismissDialog` and `destroy` should each discard once. Finally, a refusal during a call should make no focus request, and a thread that never ends should delay the caller by no more than the limit.

@@ -78,6 +78,10 @@
      */
     private Timer mOffTime;
     private static final int SAMPLE_RATE_IN_HZ = 16000;
+    /**
+     * Longest wait for the microphone thread to write its last chunk and close the cache file.
+     */
+    private static final long RECORD_STOP_TIMEOUT_MS = 500;
     private AudioTrack audioTrack;
     /**
      * Minimum track buffer size from initPlayer, also used by PlayThread as its read chunk size;
@@ -147,35 +151,11 @@
             audioTrack.release();
             audioTrack = null;
         }
-        if (mOffTime != null) {
-            mOffTime.cancel();
-            mOffTime = null;
-        }
-
-        if (mAudioRecordGroup != null) {
-            mAudioRecordGroup.stopWaveAnim();
-            mAudioRecordGroup.reset();
-            mAudioRecordGroup = null;
-        }
+        // A recording still open at this point is discarded.
+        endRecording(false);
         if (voiceOptDialog != null) {
             voiceOptDialog.dismiss();
             voiceOptDialog = null;
-        }
-        if (mOffHandler != null) {
-            // Removing pending messages first stops queued countdown or amplitude messages from
-            // reaching a torn-down dialog.
-            mOffHandler.removeCallbacksAndMessages(null);
-            mOffHandler = null;
-        }
-        if (ad != null) {
-            ad.dismiss();
-            ad = null;
-        }
-        if (mAudioRecordthread != null) {
-            // Interrupting ends the recorder loop; the thread releases its AudioRecord in its own
-            // finally block.
-            mAudioRecordthread.interrupt();
-            mAudioRecordthread = null;
         }
 
         if (mMediaPlayer != null) {
@@ -193,10 +173,7 @@
 
     @Override
     public void dismissDialog() {
-        if (ad != null) {
-            ad.dismiss();
-            ad = null;
-        }
+        endRecording(false);
     }
 
     /**
@@ -391,33 +368,17 @@
     @Override
     public void showRecordDialog(Context context) {
 
-        if (audioFocusUtil != null) {
-            audioFocusUtil.requestAudioFocus(mAudioFocusChange);
-        }
-
-        // Clears any dialog, timer, handler and wave view from an earlier recording so only one
-        // timer and handler drive the new dialog.
-        if (ad != null) {
-            ad.dismiss();
-            ad = null;
-        }
-        if (mOffTime != null) {
-            mOffTime.cancel();
-            mOffTime = null;
-        }
-        if (mOffHandler != null) {
-            mOffHandler.removeCallbacksAndMessages(null);
-            mOffHandler = null;
-        }
-        if (mAudioRecordGroup != null) {
-            mAudioRecordGroup.stopWaveAnim();
-            mAudioRecordGroup.reset();
-            mAudioRecordGroup = null;
-        }
-        // During a call no dialog is opened, after the earlier state has been cleared.
+        // Discards an earlier recording that is still open, so only one timer and handler drive
+        // the new dialog.
+        endRecording(false);
+        // During a call no dialog is opened and no audio focus is taken.
         if (phoneState == TelephonyManager.CALL_STATE_RINGING || phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
             ToastUtil.showShortToast(context, context.getString(R.string.using_ai_call_can_not_record_voice));
             return;
+        }
+        // Requested only after the earlier recording has ended, because ending it abandons focus.
+        if (audioFocusUtil != null) {
+            audioFocusUtil.requestAudioFocus(mAudioFocusChange);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -432,29 +393,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.d("NegativeButton Clicked");
-                        if (audioFocusUtil != null) {
-                            audioFocusUtil.abandonAudioFocus(mAudioFocusChange);
-                        }
-
-                        if (mAudioRecordGroup != null) {
-                            mAudioRecordGroup.stopWaveAnim();
-                            mAudioRecordGroup.reset();
-                            mAudioRecordGroup = null;
-                        }
-                        if (mOffTime != null) {
-                            mOffTime.cancel();
-                            mOffTime = null;
-                        }
-                        if (mOffHandler != null) {
-                            mOffHandler.removeCallbacksAndMessages(null);
-                            mOffHandler = null;
-                        }
                         // Cancel discards the cache file instead of saving it.
-                        cancelRecord();
-                        if (ad != null) {
-                            ad.dismiss();
-                            ad = null;
-                        }
+                        endRecording(false);
                     }
                 });
 
@@ -463,62 +403,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.d("PositiveButton Clicked");
-                        if (audioFocusUtil != null) {
-                            audioFocusUtil.abandonAudioFocus(mAudioFocusChange);
-                        }
-
-                        if (mAudioRecordGroup != null) {
-                            mAudioRecordGroup.stopWaveAnim();
-                            mAudioRecordGroup.reset();
-                            mAudioRecordGroup = null;
-                        }
-                        if (mOffTime != null) {
-                            mOffTime.cancel();
-                            mOffTime = null;
-                        }
-                        if (mOffHandler != null) {
-                            mOffHandler.removeCallbacksAndMessages(null);
-                            mOffHandler = null;
-                        }
                         // Finish saves the cache into the clip file before the dialog is
                         // dismissed.
-                        stopRecord();
-                        if (checkView()) {
-                            mView.initData();
-                        }
-                        if (ad != null) {
-                            ad.dismiss();
-                            ad = null;
-                        }
+                        endRecording(true);
                     }
                 });
-        // Runs whenever the dialog closes, including after a button handler or the timer has
-        // already torn down, so each field is null-checked.
+        // Runs whenever the dialog closes, possibly after its recording has ended and another
+        // one has started, so only the dialog that is still current may discard.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.d("DismissButton Clicked");
-                if (audioFocusUtil != null) {
-                    audioFocusUtil.abandonAudioFocus(mAudioFocusChange);
-                }
-
-                if (mAudioRecordGroup != null) {
-                    mAudioRecordGroup.stopWaveAnim();
-                    mAudioRecordGroup.reset();
-                    mAudioRecordGroup = null;
-                }
-                if (mOffTime != null) {
-                    mOffTime.cancel();
-                    mOffTime = null;
-                }
-                if (mOffHandler != null) {
-                    mOffHandler.removeCallbacksAndMessages(null);
-                    mOffHandler = null;
-                }
-                cancelRecord();
-                if (ad != null) {
-                    ad.dismiss();
-                    ad = null;
+                if (dialog == ad) {
+                    endRecording(false);
                 }
             }
         });
@@ -532,6 +429,10 @@
         mOffHandler = new Handler() {
             @Override
             public void handleMessage(@NotNull Message msg) {
+                // A message sent while its recording was ending must not reach a later one.
+                if (mOffHandler != this) {
+                    return;
+                }
                 int time = msg.what;
                 // values of 100 and above carry the amplitude, lower ones the remaining seconds
                 if (time < 100) {
@@ -544,33 +445,9 @@
                         }
 
                     } else {
-                        // Time is up: the same save path as the finish button runs here, showing
-                        // 00:00 before the dialog closes.
-                        if (audioFocusUtil != null) {
-                            audioFocusUtil.abandonAudioFocus(mAudioFocusChange);
-                        }
-
-                        if (mAudioRecordGroup != null) {
-                            mAudioRecordGroup.stopWaveAnim();
-                            mAudioRecordGroup.reset();
-                            mAudioRecordGroup = null;
-                        }
-                        if (ad != null && ad.isShowing()) {
-                            ad.setTitle("00:00");
-                        }
-                        stopRecord();
-                        if (checkView()) {
-                            mView.initData();
-                        }
-
-                        if (mOffTime != null) {
-                            mOffTime.cancel();
-                            mOffTime = null;
-                        }
-                        if (ad != null) {
-                            ad.dismiss();
-                            ad = null;
-                        }
+                        // Time is up: the recording is saved as if finish had been pressed; the
+                        // title already shows 00:00 from the tick before.
+                        endRecording(true);
                     }
                 } else {
                     // Example: a peak sample of 3000 arrives as 3100 and reaches the wave view as
@@ -592,8 +469,10 @@
                 countTime--;
                 Message message = new Message();
                 message.what = countTime;
-                if (mOffHandler != null) {
-                    mOffHandler.sendMessage(message);
+                // Read once, because the field can be cleared while this tick runs.
+                Handler handler = mOffHandler;
+                if (handler != null) {
+                    handler.sendMessage(message);
                 }
             }
         };
@@ -606,14 +485,49 @@
     }
 
     /**
-     * Stops the microphone thread and replaces the saved clip with the cache content.
-     */
-    private void stopRecord() {
+     * The only way a recording ends: saves or discards it, then closes its dialog. The first call
+     * decides the outcome; without an open record dialog nothing is saved or discarded.
+     */
+    private void endRecording(boolean save) {
+        AlertDialog dialog = ad;
+        // Cleared before dismissing, so the dismiss listener sees that this recording is over.
+        ad = null;
+        if (mOffTime != null) {
+            mOffTime.cancel();
+            mOffTime = null;
+        }
+        if (mOffHandler != null) {
+            mOffHandler.removeCallbacksAndMessages(null);
+            mOffHandler = null;
+        }
         if (mAudioRecordGroup != null) {
             mAudioRecordGroup.stopWaveAnim();
             mAudioRecordGroup.reset();
             mAudioRecordGroup = null;
         }
+        if (dialog == null) {
+            return;
+        }
+        if (audioFocusUtil != null) {
+            audioFocusUtil.abandonAudioFocus(mAudioFocusChange);
+        }
+        if (save) {
+            stopRecord();
+            // The clip has its own file now, so the cache is no longer needed.
+            RecordUtil.deleteFile(RecordUtil.getcachepath());
+            if (checkView()) {
+                mView.initData();
+            }
+        } else {
+            cancelRecord();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the microphone thread and replaces the saved clip with the cache content.
+     */
+    private void stopRecord() {
         stopAudioInput();
         // The saved file is deleted and recreated before copying, so a new recording never mixes
         // with the old clip.
@@ -671,15 +585,26 @@
     }
 
     /**
-     * Only interrupts; the thread finishes its current read, closes the file and releases the
-     * recorder on its own.
+     * Interrupts the thread and waits until it has written its current chunk, closed the file and
+     * released the recorder, so the cache is complete when this returns. The wait is bounded.
      */
     private void stopAudioInput() {
+        PrologueAudioRecordThread thread;
         synchronized (this) {
-            if (mAudioRecordthread != null) {
-                mAudioRecordthread.interrupt();
-                mAudioRecordthread = null;
-            }
+            thread = mAudioRecordthread;
+            mAudioRecordthread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(RECORD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.w("PrologueAudioRecordThread still running after stop");
         }
     }
 
@@ -752,16 +677,13 @@
                 }
                 out = new FileOutputStream(cache.getAbsoluteFile());
                 short[] buffer = new short[bufferSize];
-                // interrupted() clears the flag, so the check is repeated after the blocking read
-                // to catch an interrupt that came during it.
+                // An interrupt during the blocking read is seen only here, after that chunk has
+                // been written, so the end of the speech is kept.
                 while (!interrupted() && audioRecord != null) {
                     int size = audioRecord.read(buffer, 0, bufferSize);
                     // Zero or a negative error code from read ends recording.
                     if (size <= 0) {
                         Logger.e("AudioRecordThread: read size <=0");
-                        break;
-                    }
-                    if (interrupted()) {
                         break;
                     }
                     // Peak of the positive samples only; a chunk of only negative samples reports
@@ -774,8 +696,10 @@
                     }
                     Message message = new Message();
                     message.what = nVolumeIndex + 100;
-                    if (mOffHandler != null) {
-                        mOffHandler.sendMessage(message);
+                    // Read once, because the field is cleared while the last chunk is handled.
+                    Handler handler = mOffHandler;
+                    if (handler != null) {
+                        handler.sendMessage(message);
                     }
                     // Chunk bytes are passed through TtsUtil.trans with argument 5 before being
                     // written; the output may differ in length from the input.
@@ -838,22 +762,9 @@
         phoneReceiver = new PhoneReceiver();
         phoneReceiver.registerReceiver(AiCallApp.getApplication());
         phoneReceiver.setOnPhoneStateListener((state, incomingNumber) -> {
-            // The dialog is dismissed before the timer and handler are cleared, so the dismiss
-            // listener also runs its teardown and cancels the recording.
+            // An open recording is discarded, not saved, when a call comes in.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (ad != null) {
-                    ad.dismiss();
-                    ad = null;
-                }
-                if (mOffTime != null) {
-                    mOffTime.cancel();
-                    mOffTime = null;
-                }
-                if (mOffHandler != null) {
-                    mOffHandler.removeCallbacksAndMessages(null);
-                    mOffHandler = null;
-                }
-                cancelRecord();
+                endRecording(false);
                 stopPlayRecorder();
             }
 
